Preparing an experiment's photos for saving compresses every local picture inside the call itself, so a program screen that asks for the picture list from the main thread freezes until the last photo is done. A photo that cannot be compressed ends up as an entry with an empty url, and nobody is told. Program screens need a way to have the list prepared in the background, with progress, the finished list and the photos that failed handed back on the main thread. Nothing may arrive after the view is destroyed. The existing blocking calls must keep their results.

I start from getImageListModel. It calls initCompPic, waits for it, wraps the returned list in an ImageListModel and returns that. Its own comment says that compression runs synchronously on whichever thread calls it. initCompPic walks the list and calls startPhotoZoom for each picture whose path does not start with http, so the time the caller waits grows with the number of local photos. A screen that calls this from a click handler probably stalls drawing and input for all of that time.

There is a second gap in the same loop. When compression fails, the entry is still added with an empty url, as the comment there states. The original path is not carried into the result, and the caller gets no signal. A screen could scan the result for empty urls, but by then it would have to match positions against its own list to learn which photo was lost.

I want the background route to sit in this base class, because the compression loop is here and the class already has a pattern for talking to subclasses: empty protected methods that a subclass fills in. ExpProFragment overrides rlPhotoClick and the other click hooks, so two more hooks, one for progress and one for the finished list, fit how it already works. A separate listener interface would be a second convention for the same relationship.

Making getImageListModel itself asynchronous is not an option. It returns the model, and a caller that uses the return value needs it complete. So it stays blocking and keeps its signature, and a new method, prepareImageList, offers the same work off the main thread. Moving a screen over to it is a separate step for that subclass; until then the screen behaves as it does today.

For the thread I choose AsyncTask over a bare Thread with a Handler. It gives me cancellation, progress and main-thread delivery, which are the three things this needs. Plain execute also runs such tasks one after another on current platform versions, so two requests never compress at the same moment. That matters because I have not confirmed that Bimp tolerates parallel calls, and it still has to be checked that its compression is happy away from the main thread; it probably is, since it takes a path and yields a file.

To avoid two versions of the rules, I split the body of the loop into small private pieces: one decides whether a picture is local, one copies a model with a given url, and one compresses a single picture into a fresh copy. initCompPic then keeps its null check, its order and its index counting, and the background loop uses the same pieces. The index still advances only for local pictures, so startPhotoZoom receives the same numbers as before.

Take a list of three pictures: /sdcard/a.jpg, an address beginning with http, and /sdcard/b.jpg, where the last one cannot be compressed. Today startPhotoZoom is called with index 0 for the first and index 1 for the third, and the result has three entries: the compressed path, the unchanged address, and an empty url. The caller receives that only after both compressions are over, and learns nothing about b.jpg.

With the background route the same list gives the same three entries in the same order. Before they arrive, the progress hook is told 1 of 3, 2 of 3 and 3 of 3. Then the ready hook receives the ImageListModel together with a failed list holding one model, whose picUrl is still /sdcard/b.jpg. The screen can then name the photo or refuse to submit. getImageListModel on this input still returns what it returns today.

I keep the empty-url entry in the finished list instead of dropping it. Dropping it would make the two routes disagree, and whatever consumes the model may rely on one entry per photo. Reporting the failure beside the list leaves that decision to the screen.

The user may add or remove photos while the work is running. Iterating over the caller's list from another thread could then throw or pick up half of a change. So the task copies each model, including its path, type and text, in its constructor, on the calling thread. A null list is treated as empty, just as initCompPic treats it: no progress is reported and the ready hook gets an empty model.

The life of the view is the other hazard. A subclass will most likely touch views or dismiss a dialog in these hooks, so nothing may arrive once the view is gone. onDestroyView therefore cancels the running task before calling super. I cancel without interrupting, so a file that is being written is allowed to finish, and the loop checks for cancellation before each further picture. After a cancel on the main thread AsyncTask does not call onPostExecute, but a progress message already queued can still be delivered, so onProgressUpdate checks isCancelled itself.

A second request while one is running replaces the first. A double tap on a save button would otherwise deliver two finished lists, and perhaps two submissions. Cancelling the older task means only the latest one reports. The cancel method is protected so that a subclass can also stop the work when the user backs out of a progress dialog.

One behaviour I leave as it stands is a null picUrl. Today it throws inside initCompPic. The shared check still calls startsWith on the path, so the blocking route throws as before, and the background route throws on its worker thread. I do not want to turn broken input into a silent failure as part of this work, and the comment on the check says so.

Tests should pin down both routes. With startPhotoZoom overridden to return fixed strings, initCompPic must give the same urls, types, texts and indexes as now, and leave the input models alone. For the background route I would check the three progress steps and the failed list from the example, that changing the caller's list after the request has no effect, that a second request yields a single result, and that destroying the view midway leaves both hooks silent from then on.

@@ -4,10 +4,13 @@
  * onClick dispatcher to empty protected hooks that subclasses override. Its public setters fill
  * the field-condition texts. initView must run before any setter or hook, because the view fields
  * stay null until then. The photo helpers copy a picture list, compress each local path through
- * Bimp, pass http URLs through unchanged, and wrap the result in an ImageListModel.
+ * Bimp, pass http URLs through unchanged, and wrap the result in an ImageListModel. They do this
+ * on the calling thread through getImageListModel, or in the background through prepareImageList,
+ * which reports to two further hooks and is cancelled when the view is destroyed.
  */
 package com.quavoro.qyngcom.ui.experiment.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,7 @@
     RelativeLayout rlPhoto;
     TextView tv_WaterSource;// 水源
     TextView tv_WaterClear;// 清洁度
+    private ImageListTask imageListTask;// 图片压缩任务, null while none is running
 
     /**
      * Every lookup resolves against the layout from initViewLayoutId; an id missing from that
@@ -124,6 +128,26 @@
         lvPharmacy.setEmptyView(findViewById(R.id.empty_maindrug));
         lvPharmacyContrast.setEmptyView(findViewById(R.id.empty_drug));
         lvWeed.setEmptyView(findViewById(R.id.empty_weed));
+    }
+
+    /**
+     * The picture hooks usually touch views, so none of them may run once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelImageList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a running prepareImageList; neither picture hook is called for it afterwards. The
+     * picture being compressed at that moment is finished, so no half-written file is left.
+     */
+    protected void cancelImageList() {
+        if (imageListTask != null) {
+            imageListTask.cancel(false);
+            imageListTask = null;
+        }
     }
 
     /**
@@ -182,6 +206,20 @@
     }
 
 
+    /**
+     * Called on the main thread after each picture of a prepareImageList request is done.
+     */
+    protected void onImageListProgress(int done, int total) {
+    }
+
+    /**
+     * Called on the main thread once a prepareImageList request is complete. The failed list holds
+     * copies of the pictures that could not be compressed, with their original paths; in imageList
+     * these entries have an empty url.
+     */
+    protected void onImageListReady(ImageListModel imageList, List<ExperiencePicModel> failed) {
+    }
+
     protected void rlPhotoClick() {
 
     }
@@ -250,25 +288,38 @@
         List<ExperiencePicModel> models = new ArrayList<ExperiencePicModel>();
         if (list != null) {
             for (ExperiencePicModel model : list) {
-                ExperiencePicModel expPicModel = new ExperiencePicModel();
-                String url = "";
-                // A path starting with http is treated as already remote and kept as is; a null
-                // picUrl throws here.
-                if (model.getPicUrl().startsWith("http")) {
-                    url = model.getPicUrl();
-                } else {
-                    // If compression fails the entry is still added, with an empty url, rather
-                    // than dropped.
-                    url = startPhotoZoom(model.getPicUrl(), index);
+                // If compression fails the entry is still added, with an empty url, rather
+                // than dropped.
+                models.add(compressPic(model, index));
+                if (isLocalPic(model)) {
                     index++;
                 }
-                expPicModel.setPicUrl(url);
-                expPicModel.setPicType(model.getPicType());
-                expPicModel.setPicText(model.getPicText());
-                models.add(expPicModel);
             }
         }
         return models;
+    }
+
+    /**
+     * A path starting with http is treated as already remote; a null picUrl throws here.
+     */
+    private boolean isLocalPic(ExperiencePicModel model) {
+        return !model.getPicUrl().startsWith("http");
+    }
+
+    private ExperiencePicModel compressPic(ExperiencePicModel model, int index) {
+        String url = model.getPicUrl();
+        if (isLocalPic(model)) {
+            url = startPhotoZoom(url, index);
+        }
+        return copyPic(model, url);
+    }
+
+    private ExperiencePicModel copyPic(ExperiencePicModel model, String url) {
+        ExperiencePicModel expPicModel = new ExperiencePicModel();
+        expPicModel.setPicUrl(url);
+        expPicModel.setPicType(model.getPicType());
+        expPicModel.setPicText(model.getPicText());
+        return expPicModel;
     }
 
     public ImageListModel getImageListModel(List<ExperiencePicModel> list) {
@@ -277,6 +328,67 @@
         ImageListModel imageList = new ImageListModel();
         imageList.setModels(imgspath);
         return imageList;
+    }
+
+    /**
+     * 后台压缩. Builds the same list as getImageListModel without blocking, and hands it to
+     * onImageListReady. Call it on the main thread; a new request replaces one still running.
+     */
+    public void prepareImageList(List<ExperiencePicModel> list) {
+        cancelImageList();
+        imageListTask = new ImageListTask(list);
+        imageListTask.execute();
+    }
+
+    private class ImageListTask extends AsyncTask<Void, Integer, List<ExperiencePicModel>> {
+        private final List<ExperiencePicModel> sources = new ArrayList<ExperiencePicModel>();
+        private final List<ExperiencePicModel> failed = new ArrayList<ExperiencePicModel>();
+
+        ImageListTask(List<ExperiencePicModel> list) {
+            // Copied on the calling thread, so the screen may change its list meanwhile.
+            if (list != null) {
+                for (ExperiencePicModel model : list) {
+                    sources.add(copyPic(model, model.getPicUrl()));
+                }
+            }
+        }
+
+        @Override
+        protected List<ExperiencePicModel> doInBackground(Void... params) {
+            int index = 0;
+            List<ExperiencePicModel> models = new ArrayList<ExperiencePicModel>();
+            for (ExperiencePicModel source : sources) {
+                if (isCancelled()) {
+                    break;
+                }
+                ExperiencePicModel model = compressPic(source, index);
+                if (isLocalPic(source)) {
+                    index++;
+                    if (TextUtils.isEmpty(model.getPicUrl())) {
+                        failed.add(source);
+                    }
+                }
+                models.add(model);
+                publishProgress(models.size());
+            }
+            return models;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued just before a cancel can still be delivered after it.
+            if (!isCancelled()) {
+                onImageListProgress(values[0], sources.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ExperiencePicModel> models) {
+            imageListTask = null;
+            ImageListModel imageList = new ImageListModel();
+            imageList.setModels(models);
+            onImageListReady(imageList, failed);
+        }
     }
 
 
